Every test here runs on the one fixed seed, so the settings it writes are never varied. Editing other users' rules is always off, and price precision is always 2. We only ever see the refusal for pr1 and two-decimal prices. We never check that turning the editing setting on lets a non-creator modify and delete a rule. We also never check that the price widget and both grid lookups follow a different precision. Tests should be able to change individual seeded settings without copying the whole seed, and those settings-driven paths should be covered.

The test class builds every run from the DATA string. It fills PT_Csgl with four settings: price precision 2, amount precision 2, automatic numbering 'y', and editing other users' rules 'n'. Every HostRun in the class is constructed with DATA unchanged, apart from the failing-disable case. That case chains extra statements through sql. So each assertion describes behaviour under exactly one configuration.

That leaves two settings-driven behaviours half tested. The creator rule in modifyAndDeleteKeepToTheCreator is asserted only from the refusing side. Modify or delete of pr1, made by u9, as the default user u1 yields sa_PromRule.notAllowToUpdateAssembly. The comment there even says "others may not alter it", which reads as a consequence of A3_SC_AltSelf_promRule being 'n'. Nothing shows that flipping the setting to 'y' lifts the refusal. A plugin that ignored the setting and always refused non-creators would pass every current test.

The same goes for precision. The price widget test asserts setfraction(2) and calls 2 "the seeded price precision". The lookup tests assert '12.50', '10.00', '9.00' and '25.00'. With the precision fixed at 2, a hard-coded fraction of 2 anywhere would pass just as well. The numbers agree with the setting only by coincidence.

What I want is a small option for building a seed with some settings changed. It should sit next to DATA, so any test can say which setting differs from the default and nothing more. I will add a static helper, seed, taking code and value pairs. It starts from DATA and appends one update of PT_Csgl per pair, setting realvalue where code matches. DATA already ends each insert with a semicolon, so the appended updates join the same statement list HostRun already accepts. Since HostRun takes the seed as its constructor argument, a seed string is the natural unit to vary. No test needs a new HostRun method.

I considered writing out a modified copy of DATA in each test. That would duplicate the material, price and rule inserts every time. It would also hide which setting the test is about. The other path is the sql chaining that the failing-disable case uses. That works for one-off table surgery. But a named helper with pairs states the intent better, and it keeps the setting names in one recognisable form. I also considered changing DATA to take a parameter, but DATA is a constant the other tests read as is, and it should stay the default.

The helper updates rather than inserts. So it changes only settings DATA already seeds, and an unknown code silently changes nothing. That is acceptable for a test helper. The javadoc will say it changes seeded settings. Pairs are the only sensible input, so an odd number of arguments is a mistake in the test itself. I will throw an IllegalArgumentException rather than quietly dropping the last code. Values are spliced into the SQL as literals. They are test constants like 'y' or '3', so no quoting beyond the surrounding apostrophes is needed.

As an example, seed("A3_SC_AltSelf_promRule", "y") gives DATA followed by "update PT_Csgl set realvalue = 'y' where code = 'A3_SC_AltSelf_promRule';". Today, a delete of pr1 on a plain DATA run as u1 returns the error code sa_PromRule.notAllowToUpdateAssembly. On the new seed I expect the same call to return no error. A query of SA_PromRule for pr1 afterwards should then give "[]".

The new test method sits beside the creator test and covers the permissive side. With the setting 'y', preparemodify of pr1 and delete of pr1 as u1 both succeed, and the row is gone. The unrelated check for a missing rule must still hold: deleting pr9 is still sa_PromRule.overdateRecord, because the setting is about ownership, not existence. Explicitly seeding 'n' brings back notAllowToUpdateAssembly for pr1. That pins the setting itself rather than the default data. For preparemodify I deliberately assert only the absence of an error, not the widget log. The log "[widget cCreatorGUID = u1]" for pr2 cannot tell the run's user from the rule's creator, since both are u1. Asserting it for pr1 would bake in a guess.

For precision, the widget test gains a run on seed("U3_ST_PricePrecision", "3"), which should produce setfraction(3). The original-price lookup gets a fresh run on the same seed, with the same props and bus values as the existing one. There c1's customer price comes back as '12.500', and after switching to c2, m1's first sale price comes back as '10.000'. The material lookup gets the same treatment. Code M001 with price column 3 should start with the cMatGUID cell followed by '9.000'. M002 with column 6 should end on '25.000'. These expectations rest on the lookups formatting prices with the price precision rather than the amount precision. That is probably so, given that what they format is a price, and the tests will confirm it one way or the other. Both precisions are 2 in DATA, so no existing assertion could tell them apart.

No existing assertion is changed or loosened. DATA stays byte for byte the same, the rule and code helpers keep their signatures, and every current test still runs on the default seed. The class comment describes what the tests cover, so it needs a sentence saying that settings are now varied as well. Otherwise it undersells the file. Fresh HostRun instances are built for every changed seed, so no run mixes settings. The material lookup comment about column 3 and column 6 stays true, because the new cases use the same columns and only the decimals differ.

@@ -4,7 +4,8 @@
  * materials, clashes with enabled rules over dates, use and customer, and rules no longer stored.
  * The tests also cover creator-only modify and delete, enable and disable, an existence check, the
  * price-precision command and two grid lookups. The rule helper puts a whole rule on the bus with
- * a chosen form state.
+ * a chosen form state. The seed helper changes seeded settings, so editing other users' rules and
+ * a price precision of 3 are covered as well.
  */
 package com.meltavan.a3.business.promrule.plugin;
 
@@ -37,6 +38,21 @@
 			+ "insert into SA_PromRule (cGUID, cCustGUID, dStartDate, dEndDate, iEnableStatus, iUseTo, cCreatorGUID) values"
 			+ " ('pr1',null,'2026-03-01','2026-03-31',1,1,'u9'), ('pr2',null,'2026-03-10','2026-04-10',0,1,'u1'), ('pr3','c1','2026-03-01','2026-03-31',1,1,'u1');"
 			+ "insert into SA_PromRuleLine (cGUID, cHeadGUID, cMatGUID) values ('pl1','pr1','m1'), ('pl2','pr2','m1'), ('pl3','pr3','m2');";
+
+	/**
+	 * DATA with some of its seeded settings changed, given as code and value pairs, for instance
+	 * seed("A3_SC_AltSelf_promRule", "y"). Codes that DATA does not seed are left untouched.
+	 */
+	static String seed(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings come in code and value pairs");
+		}
+		StringBuilder sql = new StringBuilder(DATA);
+		for (int i = 0; i < settings.length; i += 2) {
+			sql.append("update PT_Csgl set realvalue = '").append(settings[i + 1]).append("' where code = '").append(settings[i]).append("';");
+		}
+		return sql.toString();
+	}
 
 	static String code(Result r) {
 		return ((CodeException) r.error).getErrorCode();
@@ -109,6 +125,21 @@
 	}
 
 	@Test
+	void othersMayAlterWhenTheSettingAllows() throws Exception {
+		String data = seed("A3_SC_AltSelf_promRule", "y");
+		// With editing of other users' rules turned on, u1 may modify and delete pr1 although u9
+		// made it.
+		assertNull(new HostRun(data).put("cGUID", "pr1").action(PromRulePlugin.class, "preparemodify").error);
+		assertNull(new HostRun(data).put("cGUID", "pr1").action(PromRulePlugin.class, "delete").error);
+		assertEquals("[]", HostRun.rows("select cGUID from SA_PromRule where cGUID = 'pr1'").toString());
+		// A rule that is not stored is still refused whatever the setting.
+		assertEquals("sa_PromRule.overdateRecord", code(new HostRun(data).put("cGUID", "pr9").action(PromRulePlugin.class, "delete")));
+		// Seeding n explicitly brings the refusal back.
+		assertEquals("sa_PromRule.notAllowToUpdateAssembly",
+				code(new HostRun(seed("A3_SC_AltSelf_promRule", "n")).put("cGUID", "pr1").action(PromRulePlugin.class, "delete")));
+	}
+
+	@Test
 	void enableAndDisableARule() throws Exception {
 		// pr2 is moved to April, clear of pr1, and the state is left null.
 		HostRun run = rule("pr2", "2026-04-01", "2026-04-10", "1", "", null, "m1");
@@ -136,6 +167,9 @@
 		assertEquals("sa_PromRule.overdateRecord", code(new HostRun(DATA).prop("sql", sql).put("cGUID", "pr9").call(CheckcGUIDIsExistPlugin.class, null)));
 		// The price widget gets 2 decimals, the seeded price precision.
 		assertEquals("[command: js: PT.wid('iPrice').setfraction(2);]", new HostRun(DATA).call(SetPriceiPrecisionPlugin.class, null).form.getLog().toString());
+		// It follows the setting, so a seeded precision of 3 gives 3 decimals.
+		assertEquals("[command: js: PT.wid('iPrice').setfraction(3);]",
+				new HostRun(seed("U3_ST_PricePrecision", "3")).call(SetPriceiPrecisionPlugin.class, null).form.getLog().toString());
 	}
 
 	@Test
@@ -149,6 +183,13 @@
 		// c2 has none, so m1's first sale price, 10, is used.
 		assertEquals("PT.wid('list').setCellValue('1','iOrigPrice','10.00');", run.put("cCustGUID", "c2").call(PrOrigPriceReferFetcher.class, "getSingleReferContent").returned);
 		assertTrue(((String) run.call(PrOrigPriceReferFetcher.class, "getAcSql").returned).startsWith("select m.cMatCode, m.cMatName, m.iSalPrice"));
+		// With a price precision of 3 the same prices carry three decimals.
+		HostRun fine = new HostRun(seed("U3_ST_PricePrecision", "3")).prop("sqlid", "business_a3scm_promrule_form.origPrice")
+				.prop("vagsqlid", "business_a3scm_promrule_form.origPriceList").put("cmd", "list").put("cGuid", "1").put("cCodeGuid", "9.999")
+				.put("cMatGUID", "m1").put("cCustGUID", "c1");
+		assertEquals("PT.wid('list').setCellValue('1','iOrigPrice','12.500');", fine.call(PrOrigPriceReferFetcher.class, "getSingleReferContent").returned);
+		assertEquals("PT.wid('list').setCellValue('1','iOrigPrice','10.000');",
+				fine.put("cCustGUID", "c2").call(PrOrigPriceReferFetcher.class, "getSingleReferContent").returned);
 	}
 
 	@Test
@@ -166,5 +207,12 @@
 		assertEquals("PT.wid('list').setCellValue('1','iOrigPrice','25.00');", script.substring(script.lastIndexOf("PT.")));
 		// An unknown code yields an empty script, not null.
 		assertEquals("", run.put("cCodeGuid", "M404").call(SaPromRuleMatFetcher.class, "getSingleReferContent").returned);
+		// With a price precision of 3 the chosen column is written with three decimals.
+		HostRun fine = new HostRun(seed("U3_ST_PricePrecision", "3")).prop("sqlid", "business_a3scm_promrule_form.matByCode")
+				.prop("vagsqlid", "business_a3scm_promrule_form.matList").put("cmd", "list").put("cGuid", "1").put("cCodeGuid", "M001").put("iOrigPrice", "3");
+		script = (String) fine.call(SaPromRuleMatFetcher.class, "getSingleReferContent").returned;
+		assertTrue(script.startsWith("PT.wid('list').setCellValue('1','cMatGUID','m1');PT.wid('list').setCellValue('1','iOrigPrice','9.000');"));
+		script = (String) fine.put("iOrigPrice", "6").put("cCodeGuid", "M002").call(SaPromRuleMatFetcher.class, "getSingleReferContent").returned;
+		assertEquals("PT.wid('list').setCellValue('1','iOrigPrice','25.000');", script.substring(script.lastIndexOf("PT.")));
 	}
 }
